The game screen tests check the clock only in a few spots: it stops while the activity is paused and freezes once the game is over. Several clock behaviours a player would notice are never exercised. Time spent on the menu after Back may or may not count. The clock may reset or stop on rotation. A resumed game should go on from its saved time. A new game started after the previous one ended should begin at zero with no words found. Each of these should be pinned down by a test so that a regression in the game clock cannot slip through.

This test class drives the game through `MainActivity` with Robolectric. The main looper only moves forward through `idle(s)`, which advances the clock by `s*1000 + 10` milliseconds, so game time passes only when a test asks for it. That makes the clock easy to check exactly, yet the class uses this in very few places. The first test checks that three seconds count, that a two-second pause between `c.pause()` and `c.resume()` does not, and that the clock stays at 3 after `findAll` ends the game. No other test reads `getTime()` after letting time pass, apart from the single `assertEquals(4, v.getTime())` in the Back test.

Look at what the Back test really proves. It idles four seconds, takes the JSON, calls `back()`, checks that New game is shown, and calls `play()` right away. No time passes on the menu, because `play()` only idles for the 10 ms slack. So if the clock kept running behind the menu, the test would still read 4 and pass. The comment says Back must keep the time, but the check cannot tell a stopped clock from one that runs on. I want five seconds of menu time between `back()` and `play()`, followed by the existing assertion of 4. A clock that kept ticking would then read 9.

There is a related risk with the activity lifecycle. A typical `onResume` restarts the game's tick, and if it does that without first checking whether the game is on screen, the clock would start while the menu is up. So on the menu I also want a `c.pause()` and `c.resume()` before the idle. Then the five seconds fall after a resume, and a clock restarted by `onResume` would show up as extra time.

The Back test also never shows that the resumed clock keeps going. It reads 4 just after `play()`, but a restored game whose tick was never restarted would also read 4. Two more seconds after that read, with the clock expected at 6, pin this down: 6 means the clock both continued and did not restart from zero.

Rotation has the same gap. The rotation test finds a word, changes the qualifiers to landscape, calls `c.configurationChange()`, asserts `assertSame(a, c.get())`, and compares the JSON. No time passes before or after, so a rotation that reset the clock, or stopped it without restarting it, would go unnoticed. I plan to idle two seconds before the rotation and check that the view still reads 2 afterwards, which rules out a reset. Then three more seconds must bring it to 5, which rules out a stopped clock. If the clock reset on rotation, the second check would read 3. If the tick died, it would stay at 2.

No test looks at how a fresh game starts. I want a test where `play()` is followed at once by a reading of 0. After `idle(0)`, which only adds another 10 ms, the clock must still read 0. Whole seconds then step it to 1 and 2. The looper is then about 2040 ms past the start, so the ticks due at 1000 and 2000 have run and the next has not. After that the pause check from the first test runs three times in a loop. Each time the clock must read 2 both during the pause and just after the resume, and two more seconds must then bring it to 4. The first test proves only that one pause is skipped. A clock that cancels its tick on pause but posts two on resume, or forgets to cancel on the second pause, would pass that test and fail this one. Finding a word must not touch the clock either, so one more second after a `findWord` should give 5.

The last missing case is a game that follows an ended one. The first test's final assertion is deliberately loose: either a score activity was started or the menu is shown, because whether the time is a record depends on the stored table. The Back test avoids that by feeding five records of 0 s into `onActivityResult`, so no time can beat them and the game must end on the menu. I want the same setup for a new test. That test plays to the end, checks that `btnPlay` is shown, waits two seconds on the menu, and presses Play again. The new view must not be game over, must read 0, and must have every `trobada` false. Two seconds later it must read 2. Ending that second game with `findAll` must freeze it at 2 through another two seconds. If the view kept state from the last game, it would report game over or start at 3.

The record seeding is needed in two tests now, so copying the three lines would be awkward. I am moving them into a small helper, `noNewRecords()`. It keeps the original comment about feeding results straight to `onActivityResult` and builds the same intent with `"CODI"` from `a.getCodiRecord()` and `"TIME"` 0. The Back test calls it at the same point as before, right after `start()`, so its behaviour does not change. The code stays close to the options it is keyed on: `getCodiRecord()` probably depends on the current difficulty and theme, so the helper has to run after those are set. Both callers leave the default options in place.

Many of the new checks have the form "let s seconds pass, then expect t", so a `clock(v, s, t)` helper that calls `idle(s)` and then `assertEquals(t, v.getTime())` keeps them short and readable. The existing assertions stay as they are. I considered folding the first test's pause check into the helper too. But that test's read during the pause and its final check of 3 are clear as written, so I leave them alone.

One alternative is to tighten the first test's last assertion instead, by seeding records there and asserting the menu outright. That would remove the branch that covers the score screen opening on a new record, which is a real path, so it would loosen coverage of that outcome. A separate test for the game that follows an ended one leaves that assertion as it is.

The edge I have to watch is timing. Every `idle` adds 10 ms, and that slack builds up across calls. With ticks spaced 1000 ms apart, about a hundred calls would be needed before 10 ms steps could push an extra tick through, and no test here comes close. After a resume, the implementation probably reposts the tick one second later. If it kept a shorter remaining phase instead, the checks of 2 seconds giving +2 could fail, since three ticks fit in 2010 ms when the first is due within 10 ms. Readings taken right after `c.resume()` use `idle(0)`, so no tick can sneak in before them.

The rotation checks depend on `configurationChange()` not sending the activity through pause and resume. The `assertSame` already in that test shows the activity handles the change itself, so the clock should simply keep running. Even if a pause and resume did happen, the expected values would still hold, because no time passes between them.

Nothing outside this class changes. All the calls are ones the class already makes: `play`, `back`, `idle`, `findAll`, `findWord`, `mapa`, `view`, `shown`, `getTime`, `isGameOver`, and the lifecycle methods on the controller. No existing assertion is dropped or loosened. The Back test only gains extra waits and checks, and its other expectations still hold with a correctly stopped clock: the JSON, the found word, New game hidden at the end, and the cleared preference.

@@ -61,6 +61,22 @@
 
   void back() {
     a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+  }
+
+  /** Lets s seconds pass on the main looper, then checks that the game clock reads t. */
+  void clock(GameView v, int s, int t) {
+    idle(s);
+    assertEquals(t, v.getTime());
+  }
+
+  /**
+   * Fills the record table with five records of 0 s. No time beats them, so a finished game ends on
+   * the menu instead of opening the score screen.
+   */
+  void noNewRecords() {
+    Intent d = new Intent().putExtra("CODI", a.getCodiRecord()).putExtra("TIME", 0);
+    // The results are fed straight to onActivityResult, as if the score screen had saved them.
+    for (int i = 0; i < 5; i++) a.onActivityResult(MainActivity.REQUEST_GAME_SCORE, MainActivity.RECORD_SAVE, d);
   }
 
   /** Picks the row-th listed option of a menu entry. */
@@ -101,12 +117,33 @@
   }
 
   @Test
+  public void clockStartsAtZeroCountsWholeSecondsAndSkipsEveryPause() throws Exception {
+    start();
+    GameView v = play();
+    // A fresh game reads 0 and does not tick before a full second has passed.
+    assertEquals(0, v.getTime());
+    clock(v, 0, 0);
+    clock(v, 1, 1);
+    clock(v, 1, 2);
+    // Each of several pauses is skipped, not only the first one.
+    for (int i = 0; i < 3; i++) {
+      c.pause();
+      idle(2);
+      assertEquals(2, v.getTime());
+      c.resume();
+      clock(v, 0, 2);
+    }
+    clock(v, 2, 4);
+    // A found word does not disturb the clock either.
+    findWord(v, mapa(v).llista.get(0).text);
+    clock(v, 1, 5);
+  }
+
+  @Test
   public void backSavesGamePlayResumesItAndItsEndClearsIt() throws Exception {
     start();
-    // five records of 0 s: no time beats them, so the resumed game ends on the menu
-    Intent d = new Intent().putExtra("CODI", a.getCodiRecord()).putExtra("TIME", 0);
-    // The results are fed straight to onActivityResult, as if the score screen had saved them.
-    for (int i = 0; i < 5; i++) a.onActivityResult(MainActivity.REQUEST_GAME_SCORE, MainActivity.RECORD_SAVE, d);
+    // No time beats the stored records, so the resumed game ends on the menu.
+    noNewRecords();
     GameView v = play();
     findWord(v, mapa(v).llista.get(1).text);
     idle(4);
@@ -115,15 +152,44 @@
     String json = v.getJsonMapa();
     back();
     assertTrue(shown(R.id.btnNewGame));
+    // Time spent on the menu is not game time, so these five seconds must not count, even after the
+    // activity is paused and resumed while the menu is up.
+    c.pause();
+    c.resume();
+    idle(5);
     v = play();
     assertEquals(json, v.getJsonMapa());
     assertTrue(mapa(v).llista.get(1).trobada);
     assertEquals(4, v.getTime());
+    // The resumed clock goes on from 4 rather than restarting at 0.
+    clock(v, 2, 6);
     findAll(v);
     assertTrue(shown(R.id.btnPlay));
     assertFalse(shown(R.id.btnNewGame));
     // Ending the resumed game removes the saved game from preferences.
     assertNull(a.getPreferences(0).getString(MainActivity.SETTING_PARTIDA, null));
+  }
+
+  @Test
+  public void playAfterGameEndStartsFreshGameWithClockAtZero() throws Exception {
+    start();
+    noNewRecords();
+    GameView v = play();
+    idle(3);
+    findAll(v);
+    assertTrue(v.isGameOver());
+    assertTrue(shown(R.id.btnPlay));
+    // Time on the menu after the end counts for nothing either.
+    idle(2);
+    v = play();
+    assertFalse(v.isGameOver());
+    assertEquals(0, v.getTime());
+    for (Mapa.Paraula x : mapa(v).llista) assertFalse(x.trobada);
+    clock(v, 2, 2);
+    // The clock of the fresh game stops again at its own end.
+    findAll(v);
+    assertTrue(v.isGameOver());
+    clock(v, 2, 2);
   }
 
   @Test
@@ -183,6 +249,7 @@
     option(R.id.dificultatSurface, 3);
     GameView v = play();
     findWord(v, mapa(v).llista.get(0).text);
+    idle(2);
     String json = v.getJsonMapa();
     RuntimeEnvironment.setQualifiers("+land");
     // assertSame shows the activity handles the orientation change itself rather than being
@@ -191,6 +258,9 @@
     assertSame(a, c.get());
     assertTrue(view(a).isShown());
     assertEquals(json, view(a).getJsonMapa());
+    // The clock neither resets nor stops across the rotation.
+    assertEquals(2, view(a).getTime());
+    clock(view(a), 3, 5);
     back();
     // Difficulty row 3 is shown as HARD.
     assertEquals("HARD", ((TextView) a.findViewById(R.id.eDificultat)).getText().toString());
